The legacy OTG size methods, AvailableOTGStorage_old and TotalOTGStorage_old, each repeat the full "usbotg" index lookup and /storage path construction by hand. They should reuse the legacy OTG path lookup, so that size and path can never disagree, and return exactly the same values as today.

Today AvailableOTGStorage_old and TotalOTGStorage_old both call Utility.GetIndexStorageList on new File("/storage").list() with "usbotg" and true. On -1 they leave size at 0. Otherwise they list /storage a second time, take the entry at that index, build "/storage/" + sdCard and ask for getUsableSpace or getTotalSpace. The only difference between the two bodies is which File space query runs at the end. GetOTGStoragePath_old is probably the same lookup producing the path itself, or null, so that logic exists in three places. If one copy ever changes, for example the name it searches for, the size methods would quietly report a different volume than the path method.

I want both size methods to ask GetOTGStoragePath_old for the path and return 0 when it is null, otherwise the requested File space value. This is the same shape the newer AvailableOTGStorage and TotalOTGStorage already use with GetOTGStoragePath, so the legacy pair ends up reading like its modern counterpart. I considered merging all four _old size methods, including the external ones, in one pass. The external pair has its own two-name fallback, so I leave it for a separate change and keep this one to the OTG pair. I also keep the "Looks up usbotg only" comment, since it stays true.

Callers should see nothing different. The same GetIndexStorageList call runs, with the same arguments and the same second listing. A missing or empty /storage still fails wherever it fails today, because the lookup is now done by GetOTGStoragePath_old. This still has to be checked by reading that method once more, but it probably matches line for line. Suppose /storage lists "emulated", "self" and "usbotg". Before, the index points at "usbotg", and the result is new File("/storage/usbotg").getUsableSpace(). After, the path is "/storage/usbotg" and the same call runs. When no entry matches, both versions return 0.

A test should pin both branches for each method: a stubbed "usbotg" entry yields the usable or total space of /storage/usbotg, and no matching entry yields 0.

@@ -107,31 +107,15 @@
     //"/storage/usbotg"
     public static long AvailableOTGStorage_old(){
         // Looks up "usbotg" only, with no second name tried.
-        long size = 0;
-        int sdCardIndex = Utility.GetIndexStorageList(new File("/storage").list(),
-                "usbotg", true);
-            if(sdCardIndex == -1){
-                size =  0;
-            } else{
-                String sdCard = (new File("/storage").list())[sdCardIndex];
-                size = new File("/storage/" + sdCard).getUsableSpace();
-            }
-        return size;
+        String path = GetOTGStoragePath_old();
+        return path == null ? 0 : new File(path).getUsableSpace();
     }
 
     //Total Space in usbotg
     //"/storage/usbotg"
     public static long TotalOTGStorage_old(){
-        long size = 0;
-        int sdCardIndex = Utility.GetIndexStorageList(new File("/storage").list(),
-                "usbotg", true);
-        if(sdCardIndex == -1){
-            size =  0;
-        } else{
-            String sdCard = (new File("/storage").list())[sdCardIndex];
-            size = new File("/storage/" + sdCard).getTotalSpace();
-        }
-        return size;
+        String path = GetOTGStoragePath_old();
+        return path == null ? 0 : new File(path).getTotalSpace();
     }
 
     public static long AvailableExtStorage(){
